Inviting a contact who has no phone number or no email address produces broken invites. The SMS invite opens with "null" or a blank as the recipient, and the email invite carries an empty recipient entry. When a contact detail is missing, the messaging app should open with no recipient so the user can choose one.

The MMS strategy builds its URI by joining "sms:" and phoneNumber. When the contact has no number and the caller passes null, that string concatenation yields "sms:null". The SMS app then pre-fills a recipient called "null". A blank number such as "   " gives "sms:   ", which is also a bogus recipient. The email strategy puts new String[] {emailAddress} into EXTRA_EMAIL without a check, so a null address becomes a one-element array holding null, and "" becomes an empty recipient. Invites are probably often sent to contacts that have only one of the two details, so this is an ordinary case and not an exotic one.

For SMS I still want the same ACTION_VIEW intent with the sms_body extra, because the invite text is still useful without a number. A bare "sms:" URI lets the SMS app open with the body filled in and the recipient field empty. So I map a null or whitespace-only number to an empty recipient and keep every other number exactly as passed. I could throw or return null instead, but the chooser probably calls createIntent for every compatible app and would have to handle that. Swapping to a different intent shape would also change what handles the invite. For email, the cleanest fix is to leave EXTRA_EMAIL out entirely when there is no usable address. The subject, body and message/rfc822 type stay as they are.

I check for blank with trim().length() > 0 instead of isEmpty, so that whitespace-only input counts as missing. A real address or number is passed through untrimmed, so existing callers get exactly what they get today. The comments that describe where the number and the address go need to mention the missing case.

Examples: phoneNumber null currently gives the URI "sms:null", and afterwards it gives "sms:". "+15551234" gives "sms:+15551234" before and after. An emailAddress of null currently gives EXTRA_EMAIL = [null], and afterwards the intent has no EXTRA_EMAIL at all. Tests should pin down those cases plus the blank-string variants of both.

@@ -63,8 +63,13 @@
                                    String phoneNumber, String emailAddress) {
             // The phone number goes into an sms: URI opened with ACTION_VIEW, so ri is ignored.
             // The intent goes to whatever handles that URI, with the text carried in the sms_body
-            // extra.
-            Uri uri = Uri.parse("sms:" + phoneNumber);
+            // extra. A missing or blank number leaves the recipient empty so the user can pick one,
+            // instead of addressing the message to "null" or to whitespace.
+            String recipient = phoneNumber;
+            if (recipient == null || recipient.trim().length() == 0) {
+                recipient = "";
+            }
+            Uri uri = Uri.parse("sms:" + recipient);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             String body = String.format(context.getResources().getString(R.string.dgts__invite_sms), message, appName, context.getPackageName());
             it.putExtra("sms_body", body);
@@ -92,8 +97,11 @@
             intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             // EXTRA_EMAIL expects an array of recipients; here it holds just the one given
-            // address.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAddress});
+            // address. A missing or blank address leaves the extra out so the user can choose the
+            // recipient instead of getting an empty entry.
+            if (emailAddress != null && emailAddress.trim().length() > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAddress});
+            }
             // This is set after super so it replaces the base text/plain type and marks the intent
             // as email content.
             intent.setType("message/rfc822");
